When a colour filter's name can't be loaded, the row gets an empty label and the output rarely says which config is at fault. A config without a name leaves no trace at all. Make each of these cases identifiable in logcat, with the displayed names unchanged.

There are three ways this code ends up returning an empty name, and they are unevenly reported. An IOException while reading and a JSONException while parsing both go to e.printStackTrace(), which carries no tag of ours and adds no context. A config that parses but has no "name" key goes straight through optString, which returns "" without any output. The parse failure is the most awkward of the reported cases, because the exception describes a position in the text but not the file the text came from. The IOException of a failed open usually has the path in its message, but one raised later by reader.read() need not.

I replace both stack trace calls with Log.w under one fixed tag, and pass jsonFilePath in the message and the exception as the throwable, so the trace is still there. The result of optString goes into a local variable, so that an empty value can be logged before it is returned. Warning level fits, because the method recovers with "" and the list stays usable. Throwing, or substituting a placeholder label, would change what the user sees, which is not wanted here.

Returning "" directly from the IOException branch would avoid a second message for an unreadable file, and I considered it. However, reader.close() sits in the same try, so a failure there can follow a complete read, and today the name is still parsed in that case. I keep that fall-through and put strBuilder.length in the parse message instead. For a missing file, the present lines print two traces, the second about empty input. The new lines log the failed read with its path, then a parse warning for the same path with 0 chars read, so the two are easy to connect.

For the content {"title":"Warm"}, the present lines return "" silently; the new ones return "" and log that the config has no name. For {"name":"Warm"}, both return "Warm" and log nothing. An explicitly empty "name" also triggers the warning, which is right because the label is just as blank. The method probably runs each time a row is bound, so a broken config can repeat its warning while scrolling; I accept that for a fault that should be rare. A test should pin down the returned value for missing, malformed, nameless and valid configs, and that only the valid one logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.calneren.record.widget.operate
 
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.LanguageUtils
 import com.bumptech.glide.Glide
@@ -70,16 +71,29 @@
             }
             reader.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Cannot read filter config $jsonFilePath", e)
         }
         //解析json
         try {
             val obj = JSONObject(strBuilder.toString())
             // optString gives "" when the config has no "name" key.
-            return obj.optString("name")
+            val name = obj.optString("name")
+            if (name.isEmpty()) {
+                Log.w(LOG_TAG, "No name in filter config $jsonFilePath")
+            }
+            return name
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Also reached after a failed read; the count then shows how much text had arrived.
+            Log.w(
+                LOG_TAG,
+                "Cannot parse filter config $jsonFilePath (${strBuilder.length} chars read)",
+                e
+            )
         }
         return ""
     }
+
+    private companion object {
+        const val LOG_TAG = "ColorFilterAdapter"
+    }
 }
